The sensing module installs a process-wide RxJava error handler, and much of what reaches it disappears without trace. I/O failures, interruptions and any exception type it does not recognise are thrown away, so an app embedding the SDK cannot tell that a background stream has failed.

We want integrators to be able to register a callback that receives every error the handler discards, and to remove it again. Errors already passed to the thread's uncaught-exception handler should stay as they are. With nothing registered, behaviour must not change. A registration should survive a reset of the module.

The global handler unwraps an UndeliverableException to its cause and then sorts by type. An IOException or InterruptedException returns at once. A NullPointerException or IllegalArgumentException goes to the current thread's uncaught-exception handler. Whatever matches no branch reaches the end of the lambda, where the only statement is a getSimpleName call whose result is unused. So there are three silent exits, and the last is the most worrying, because it covers types nobody decided to ignore.

Dropping these errors is a sensible default for an SDK: a network failure arriving after a stream is disposed should not crash the host. What is missing is any way to know it happened. RxJava keeps one global error handler, so an embedding app that wanted this information would have to install its own and thereby lose the sorting done here. A callback offered by the module keeps the sorting and exposes only what it throws away.

I considered forwarding the unmatched types to the uncaught-exception handler as well, but that would probably turn errors that are harmless today into crashes for existing apps. Writing them to the log would help us more than the integrator, who needs the Throwable itself to count or report it. An optional listener leaves the default alone. I use RxJava's own Consumer as its type, since the library is already a dependency here and java.util.function.Consumer is not available on older Android versions.

Two inputs show the difference. Take an UndeliverableException wrapping a ClassCastException: today it is unwrapped, matches no branch and vanishes. With the new lines and a registered listener, the listener receives the ClassCastException itself, not the wrapper. Take a plain IOException with the message "timeout": today the handler returns immediately, and afterwards it hands that same object to the listener and then returns. With no listener, both cases end just as quietly as now. A NullPointerException still goes to the uncaught-exception handler and is not offered to the listener, because it has not been dropped.

The listener can itself fail, and Consumer.accept may throw checked exceptions. If that escaped the lambda, RxJava would treat the handler as broken and would report the original error as uncaught too, making a harmless dropped error fatal. I therefore catch Exception around the call and pass only the listener's own exception to the current thread's uncaught-exception handler. That matches how this handler already treats likely programming mistakes, and a bug in the callback does not hide.

Threading matters because the handler runs on whichever thread the stream failed on, while registration probably happens on the main thread. The field is volatile, and the reporting method reads it once into a local, so clearing the listener between the check and the call cannot cause a NullPointerException. The callback runs on the failing thread, which the Javadoc has to say, along with the fact that null removes the listener and that a second registration replaces the first.

Reset rebuilds the object graph, but the listener belongs to the host app and not to that graph, so it should stay, as the preferences do. The class comment says that reset rebuilds every static object except the preferences, which would become untrue, so I extend it. The comments in the handler that describe errors as dropped or ignored need the listener mentioned too. Existing callers are untouched: VibeSdk still obtains its Sensing object and UploadJob its task and database through the same methods.

Tests should call RxJavaPlugins.onError with an IOException, an InterruptedException and an unmatched type, and check that the listener gets each one once, unwrapped where relevant. Further cases should pin that an IllegalArgumentException reaches only the uncaught-exception handler, that passing null stops delivery, that a throwing listener surfaces only its own exception, and that the registration is still active after reset. Since loading the class requires AuthModule to be instantiated, the test setup has to arrange that first.

@@ -5,7 +5,8 @@
  * come from it. The static block first initialises LogUtil and the preferences, then installs a
  * global RxJava error handler, then calls initialise. initialise wires the database, DAOs,
  * controllers and monitors into one SensingController. Service clients and upload tasks are built
- * fresh for each call, while reset rebuilds every static object except the preferences.
+ * fresh for each call, while reset rebuilds every static object except the preferences and the
+ * listener for dropped stream errors, which both stay in place.
  */
 package com.cyletec.sensing.injection;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -67,6 +69,10 @@
     private static SensingDatabase sensingDatabase;
     private static DataController dataController;
     private static TrekStack trekStack;
+    /**
+     * Null unless the host registers one. Volatile because stream errors arrive on any thread.
+     */
+    private static volatile Consumer<Throwable> droppedErrorListener;
 
     private SensingModule() {
     }
@@ -95,15 +101,18 @@
             if (throwable instanceof UndeliverableException) {
                 throwable = throwable.getCause();
             }
-            // I/O failures that arrive this way are dropped without logging.
+            // I/O failures that arrive this way are dropped without logging; only the dropped-error
+            // listener, if there is one, gets to see them.
             if (throwable instanceof IOException) {
+                reportDroppedError(throwable);
                 return;
             }
             if (throwable instanceof InterruptedException) {
+                reportDroppedError(throwable);
                 return;
             }
             // Forwarded to the current thread's uncaught-exception handler rather than swallowed;
-            // any type not matched below falls through and is ignored.
+            // any type not matched below falls through and only reaches the dropped-error listener.
             if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
@@ -112,6 +121,7 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
+            reportDroppedError(throwable);
             SensingModule.class.getSimpleName();
         });
 
@@ -285,6 +295,31 @@
         return trekStack;
     }
 
+    /**
+     * Registers a listener for stream errors that the global RxJava handler would otherwise discard
+     * silently. Errors forwarded to the uncaught-exception handler are not reported here. The
+     * listener is called on the thread where the error surfaced and is kept across reset.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public static void setDroppedErrorListener(Consumer<Throwable> listener) {
+        droppedErrorListener = listener;
+    }
+
+    private static void reportDroppedError(Throwable throwable) {
+        // Read once, so that clearing the listener on another thread can't interfere.
+        Consumer<Throwable> listener = droppedErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(throwable);
+        } catch (Exception e) {
+            // Only the listener's own failure is surfaced; the dropped error stays dropped.
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
     /** Warning: Only use this if you know what you're doing. */
     public static void reset() {
         // Replaces the static instances with a new graph, including a new database object, while
